The book strip decides that a gesture is sideways on the very first move event, with no touch slop. Any tiny horizontal jitter at the start of a swipe, even one pixel more sideways than down, stops the surrounding vertical ScrollView from taking the gesture. The page then can't be scrolled when the finger starts on a strip. The direction should be judged only once the finger has clearly started moving. It should be judged once per gesture, so vertical swipes that begin on a strip scroll the page again. Clearly sideways swipes must still scroll the strip.

Today `dispatchTouchEvent` stores the ACTION_DOWN position in `oldX` and `oldY`. Every other event, whatever its kind, compares the distance travelled on each axis. If the horizontal distance is strictly larger, it calls `requestDisallowInterceptTouchEvent(true)` on `parentView`. There is no minimum distance, and nothing remembers that a decision was already made. The first ACTION_MOVE after the finger lands is enough to lock the parent out.

The first move events are usually only a pixel or two from the down point, and their direction is close to random. Take a swipe whose first move is dx = 3, dy = 2. The present code treats it as horizontal and disallows interception at once. The finger then travels straight down to dy = 40. The parent ScrollView would normally intercept once its own slop is crossed, but the flag is already set, so it never does. The page stays still while the inner HorizontalScrollView has nothing to scroll. Setting the flag is one-way. Later vertical movement only makes the `else` branch skip the call and never clears it. The parent's ACTION_DOWN handling probably resets the flag for the next gesture, but the current gesture is lost.

The fix rests on the platform's touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in `init` and kept in a field. On a move, while neither axis has passed the slop, the view does nothing and both scroll containers stay undecided. Once either axis exceeds it, the direction is fixed for the rest of the gesture with a `directionDecided` flag. Only a horizontal result disallows parent interception. ACTION_DOWN records the start point as before and clears the flag. With a slop of, say, 16 pixels, the example above changes outcome. At dx = 3, dy = 2 nothing happens. A later move of dx = 5, dy = 20 crosses the slop vertically, so the gesture counts as vertical and the parent ScrollView scrolls normally. A swipe reaching dx = 20, dy = 4 is judged horizontal and locks the parent out, exactly as before.

I considered keeping the current per-event comparison and simply adding a slop check to it. That would still let a gesture flip its answer on every event. It also couldn't help once a horizontal verdict had set the flag. Deciding once matches how both ScrollView and HorizontalScrollView themselves pick a direction. Using the shared platform slop keeps this view in step with them, rather than inventing a separate pixel threshold.

The tie rule stays the same. A move where the horizontal and vertical distances are equal still counts as vertical, because the test remains a strict `deltaX > deltaY`. The distances are still measured from the ACTION_DOWN point, not from the previous event. The method comment that describes this gets one more sentence about the slop and the once-per-gesture decision, so it stays true.

The action is now read through `ACTION_MASK`, and the slop check runs only for ACTION_MOVE. Before, ACTION_UP, ACTION_CANCEL and pointer events all fell into the `else` branch. Requesting disallow on an UP did nothing useful. A secondary pointer going down produced an encoded action that never matched ACTION_DOWN. Limiting the check to real moves removes that noise. The local holding the masked action is not called `action`, because that would shadow the field passed to `DetailsActivity`.

Nothing about the public surface changes. `setinitDate` and `setHorizontalData` behave the same, and `progressBar` stays public. `DetailsActivity` and `RecommendFragment` still just hand in their ScrollView and an action tag. Card taps are unaffected: a tap never crosses the slop, so it never disallows interception, and `onClick` fires as it does today. The only new import is `ViewConfiguration`. The `parentView` null check stays in place, so a strip used before `setinitDate` still works, it just never blocks a parent.

A test should use synthetic MotionEvents. Feed in a down, then a move inside the slop leaning horizontal, then a long vertical move. The parent must not be told to disallow interception. A down followed by a move past the slop that is mainly horizontal must disallow it. After a gesture decided as vertical, further horizontal-leaning moves in the same gesture must not disallow it. A fresh ACTION_DOWN must reset the decision.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
 	
 	float oldX = 0;
 	float oldY = 0;
+	/**
+	 * Set once the current gesture has travelled past touchSlop and its direction is fixed.
+	 */
+	private boolean directionDecided = false;
+	private int touchSlop;
 	public EbookHorizontalLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -73,25 +79,25 @@
 	
 	 /**
 	  * Distance is measured from the ACTION_DOWN point, and a tie counts as vertical. Only clearly
-	  * sideways drags keep the parent ScrollView from taking over the gesture.
+	  * sideways drags keep the parent ScrollView from taking over the gesture. The direction is
+	  * decided once per gesture, as soon as either axis moves past the system touch slop.
 	  */
 	 @Override
 	 public boolean dispatchTouchEvent(MotionEvent ev) {
-		 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		 int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
+		 if (actionMasked == MotionEvent.ACTION_DOWN) {
 			 oldX = ev.getX();
 			 oldY = ev.getY();
-		 } else {
-			 float newX = ev.getX();
-			 float newY = ev.getY();
-			 boolean isHorizontal;
-			 if ((Math.abs(newX - oldX) > Math.abs(newY - oldY))) {
-				 isHorizontal = true;
-			 } else {
-				 isHorizontal = false;
-			 }
-			 if (isHorizontal) {
-				 if (parentView != null) {
-					 parentView.requestDisallowInterceptTouchEvent(true);
+			 directionDecided = false;
+		 } else if (actionMasked == MotionEvent.ACTION_MOVE && !directionDecided) {
+			 float deltaX = Math.abs(ev.getX() - oldX);
+			 float deltaY = Math.abs(ev.getY() - oldY);
+			 if (deltaX > touchSlop || deltaY > touchSlop) {
+				 directionDecided = true;
+				 if (deltaX > deltaY) {
+					 if (parentView != null) {
+						 parentView.requestDisallowInterceptTouchEvent(true);
+					 }
 				 }
 			 }
 		 }
@@ -107,6 +113,7 @@
 		addView(horizontalLayout);
 		horizontalScrollView = (HorizontalScrollView) this.findViewById(R.id.maylike_horizontalScrollView);
 		imageLoaderManager = ImageLoaderManager.getInstance();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		progressBar = (ProgressBar) findViewById(R.id.maylike_progressBar);
 		isInEditMode();
 	}
